The level update bean keeps the user's uid as an int, and its own comment admits that a uid above Integer.MAX_VALUE cannot be held. For such a user the update either cannot be filled in or carries a number that belongs to somebody else. The bean should hold any uid in the long range and offer a way to read it back whole. Code that passes or reads an int uid today must keep compiling and get the same values. Where a uid does not fit an int, the int reader should give 0, never a cut-down number.

The weakness is stated in the bean itself: uid is a private int, and the comment above it says a uid above Integer.MAX_VALUE cannot be held. The setter takes an int and the getter returns one, so there is no path by which a larger number gets in or out. The uid is what says whose levels changed, so a wrong value there makes the rest of the update misleading, however correct the sequences and pictures are.

What happens with a large uid depends on who fills the bean. A caller holding a long has to cast before calling setUid, and the cast drops the high bits. If the bean is filled from a server message by a mapping library, which is probably the case, that library either refuses the number or narrows it in the same way. I have not checked which, and it does not alter the remedy, because the field has to be wide enough in both cases.

Two values show the damage. Casting 3000000000 to int gives -1294967296, which at least looks wrong. Casting 4294967301 gives 5, which looks like a perfectly ordinary uid and could name another user. With a long field both are stored as they are. An everyday uid such as 10001 is stored and read the same before and after.

The obvious step is to make the field, the setter and the getter all long. The field and the setter are safe: an int argument widens to long by itself, so a call that passes an int still compiles and stores the same number. The getter is different. Any caller that writes the result of getUid() into an int variable, or hands it to an int parameter, would stop compiling. I know that the room presenter reads the level sequences and pictures from this bean, but other code may well read the uid, so I leave the return type of getUid() alone.

That means the full value needs a second reader, and I call it uidAsLong(). I deliberately avoid a get prefix. Some mapping libraries derive properties from getter names, and a getLongUid() could then turn up as an extra property if the bean is ever written out. A plain method name sidesteps that. Whether the bean is written out anywhere still has to be checked; if it is, and through getters, an oversized uid would go out as 0, so that code would need attention.

The remaining question is what getUid() does with a uid that does not fit. A bare cast is the worst choice, since it brings back exactly the 4294967301 to 5 confusion, only one step later. Throwing, as Math.toIntExact does, is honest, but this accessor has never thrown, and an exception from a plain getter while a room event is being handled could do more harm than the missing uid. I settle on 0, which is already what getUid() gives when nothing has been set, so an int caller sees an update without a usable uid and not one for the wrong person.

The price is that an int caller cannot tell an unset uid from an oversized one. I accept that because uidAsLong() can: it gives 0 for the first and the real number for the second. The comments on both readers say so, and they point new code at the long one.

The range test has to be exact at its edges. Integer.MAX_VALUE and Integer.MIN_VALUE both fit and must come back unchanged, so the comparisons are strict: only values below the minimum or above the maximum give 0. Negative uids are probably meaningless here, but the present setter accepts them and the getter returns them, so I keep that behaviour and do not add validation. I also replace the int setter and do not overload it, because two setters for one property could confuse a library that looks them up by name.

toString() joins this.uid straight into its text, so it needs no new code: for uids in the int range the output is identical, and a larger one is printed whole. That is useful, because a log line then shows the true number even where getUid() gives 0, and I say so in the comment there. The class comment also needs mending, since it speaks of an int uid and claims that every accessor reads its field with no checks, which stops being true for getUid().

A test should set 10001 and expect it from both readers, then do the same with Integer.MAX_VALUE and Integer.MIN_VALUE. It should set 2147483648 and 4294967301 and expect 0 from getUid() and the exact number from uidAsLong() and in the toString() text. A fresh bean should give 0 from both. One call to setUid with an int variable is worth including as well, to pin down that existing callers still compile.

@@ -1,8 +1,11 @@
 /*
- * Holds a level update for one user as a mutable bean. It has a message, an int uid, and three
+ * Holds a level update for one user as a mutable bean. It has a message, a long uid, and three
  * level pairs, each made of a sequence number and a picture string, for the video room, experience
- * and charm levels. Every accessor reads or writes its field directly with no checks, so the ints
- * read 0 and the strings read null until they are set.
+ * and charm levels. Every accessor but getUid() reads or writes its field directly with no checks.
+ * The numbers read 0 and the strings read null until they are set.
+ *
+ * The uid has two readers. uidAsLong() gives it whole and is the one to use in new code. getUid()
+ * gives an int for callers that need one, and gives 0 for a uid that an int cannot hold.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -13,9 +16,10 @@
     private int experienceLevelSeq;
     private String msg;
     /**
-     * Stored as an int, so a uid above Integer.MAX_VALUE cannot be held here.
+     * Stored as a long, so a uid above Integer.MAX_VALUE is held in full. Read it with
+     * {@link #uidAsLong()}, since {@link #getUid()} can only give a uid that fits an int.
      */
-    private int uid;
+    private long uid;
     private String videoRoomLevelPic;
     private int videoRoomLevelSeq;
 
@@ -39,8 +43,19 @@
         return this.msg;
     }
 
+    /**
+     * Returns the uid as an int, for callers that work with int uids.
+     * A uid outside the int range gives 0, the same as a uid that was never set. A plain cast
+     * would drop the high bits and could give the uid of some other user.
+     *
+     * @return the uid, or 0 when it does not fit an int
+     * @see #uidAsLong()
+     */
     public int getUid() {
-        return this.uid;
+        if (this.uid < Integer.MIN_VALUE || this.uid > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) this.uid;
     }
 
     public String getVideoRoomLevelPic() {
@@ -71,7 +86,13 @@
         this.msg = msg;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Sets the uid. It takes a long so that a large uid need not be cut down first; an int
+     * argument is widened and keeps its value.
+     *
+     * @param uid the uid of the user whose levels changed
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -83,8 +104,20 @@
         this.videoRoomLevelSeq = videoRoomLevelSeq;
     }
 
+    /**
+     * Returns the uid exactly as it was set, whether or not it fits an int.
+     * The name has no get prefix, so that a library which finds properties by their getters does
+     * not take this for a second property next to uid.
+     *
+     * @return the whole uid, or 0 when none was set
+     */
+    public long uidAsLong() {
+        return this.uid;
+    }
+
     public String toString() {
         // Prints msg and uid first, then each level as its sequence followed by its picture.
+        // The uid comes from the field, so it is whole even where getUid() gives 0.
         // String values are quoted, and a null string shows as 'null'.
         return "UserExperienceUpdateInfo{msg='" + this.msg + '\'' + ", uid=" + this.uid + ", videoRoomLevelSeq=" + this.videoRoomLevelSeq + ", videoRoomLevelPic='" + this.videoRoomLevelPic + '\'' + ", experienceLevelSeq=" + this.experienceLevelSeq + ", experienceLevelPic='" + this.experienceLevelPic + '\'' + ", charmLevelSeq=" + this.charmLevelSeq + ", charmLevelPic='" + this.charmLevelPic + '\'' + '}';
     }
